The delayed reset that ProgressBarView schedules when a test asks for the title logo is never cancelled. If the activity calls init again within the second, for example when it moves quickly from one test to the next, each call queues its own reset and the device receives the reset command several times. A reset queued for a test that wanted one also fires after init has already switched to a test that did not. The reset can even arrive after the screen has closed. At most one reset should be pending. It should belong only to the latest init that requested it, and it should not fire once the view or its activity is gone.

Today `init` sets the title and tip text. When `isShowTitleLogo` is true it calls `handler.sendEmptyMessageDelayed(2, 1000)`. The handler is an anonymous `Handler` created in a field initializer. Its `handleMessage` ignores `msg.what` completely and always does the same two things. It clears the reset state on the activity's protocol manager and then calls `batteryTestActivity1.sendCommand(Constant.BATTERYTEST_HANDLER_RESET)`. Nothing ever removes a queued message, whether in `init` or anywhere else in the class.

That causes three separate failures, and they share one root cause: the pending reset has no owner that can withdraw it. First, repeated `init` calls with the logo flag pile up. Each call adds one more delayed message, so two calls 300 ms apart produce two reset commands, about 1000 ms and 1300 ms after the first call. Second, a call to `init` with the flag false does nothing to a reset already queued by the previous test. That reset still fires, now in the middle of a test that never asked for one. Third, once the activity is torn down, the message stays in the main looper. The handler still dereferences `batteryTestActivity1` and sends a command from a screen that no longer exists.

The activity holds this view as a field and finds it by id in its own layout. It is the only party that calls `init`, and it probably calls it once per test step. So "the latest `init` decides" is the natural rule. Whatever the most recent call asked for is the only reset that should still be pending.

The fix I want follows that rule directly. `init` first removes any pending reset message. Only after that does it post a new one when `isShowTitleLogo` is true. A repeated call then replaces the earlier reset instead of adding to it, and a call without the flag cancels it. The delay stays one second, measured from the latest request. I considered keeping a boolean "reset pending" field and skipping the post when it is set. That would keep the first call's timing rather than the latest call's, and it would still not cancel anything for a test that does not want a reset. `Handler.removeMessages` already does exactly what is needed and keeps no extra state in sync.

To make `removeMessages` safe, the message needs a well-defined `what` that nothing else uses. Right now the literal `2` appears only at the send site, and the handler does not check it. I'll give it a private constant, `MSG_RESET`, with the same value of 2. I'll also name the 1000 ms delay as a constant and use both at the send site and the removal site. `handleMessage` should then run the reset steps only for `MSG_RESET` and ignore anything else. Nothing else posts to this handler today, so that changes no current behaviour. It does stop a future stray message from triggering a device reset. The handler's doc comment currently says `handleMessage` ignores `msg.what`, and that becomes false, so I'll rewrite it.

For the teardown case I'll override `onDetachedFromWindow` and drop the pending reset there before calling `super`. When the activity finishes, its content view is detached, so that covers the normal close path. There is still a window in which the activity is finishing but the view has not been detached yet. For that case `handleMessage` also returns early when `batteryTestActivity1.isFinishing()` is true. `getApplication()` is already called on `batteryTestActivity1`, so it is an Activity and `isFinishing` is available with no new import. I chose not to cancel in a visibility or pause callback. A test running behind a dialog still needs its reset, and pausing is not the same as leaving.

The order inside `handleMessage` does not change. The state is cleared first and the command is sent second, as the class header describes. The guards only decide whether those two steps run at all. The visibility logic for `progressbar` and `btnNext` in `init` stays as it is. So does the constructor. The unused `btnReset` field stays too, because this task is not about it.

Here are two concrete cases. In the first, `init(..., true, false)` is called at t=0 and again at t=300 ms. Today that yields two resets, at t=1000 and t=1300. After the change, the second call removes the first message and posts a new one, so exactly one reset goes out at t=1300. In the second case, `init(..., true, false)` is called at t=0 and `init(..., false, true)` at t=500. Today a reset fires at t=1000 while the data stream test is on screen. After the change the second call removes it and posts nothing, so no reset is sent.

A caller would notice that a reset now fires at most once per burst of `init` calls. It would also notice that a later `init` without the logo cancels an earlier pending reset, and that no reset arrives after the view is detached or while the activity is finishing. Everything else `init` does, and every getter, behaves as before. The usage in the activity, a field plus `findViewById`, compiles unchanged.

A test should pin down the following. Two logo `init` calls inside a second give exactly one `sendCommand` with the reset constant, timed from the second call. A logo call followed by a non-logo call gives none. Detaching the view before the delay elapses gives none. A finishing activity gives none. A single logo call still produces one reset after 1000 ms, with the reset state cleared before the command. With a controllable looper, such as a paused main looper in a JVM test, all of these can be checked by advancing the clock.

The class-level comment also has to be updated. It currently says a message is posted one second later and that its handler resets. It should also say that an earlier pending reset is dropped when `init` is called again, that detaching drops it, and that a finishing activity skips it. Then the file's description matches what the class actually does.

@@ -3,8 +3,11 @@
  * next button, so the owning activity can read them through the getters and set them up with init.
  * The constructing context must be a BatteryTestActivity1 whose application is a
  * BatteryTestApplication, because both are cast and kept. When init asks for the title logo, a
- * message is posted one second later. Its handler clears the protocol manager's reset state and
- * then sends the reset command through that activity.
+ * reset message is posted one second later; any reset still pending from an earlier init is
+ * dropped first, so at most one is ever queued and a later init without the logo cancels it. Its
+ * handler clears the protocol manager's reset state and then sends the reset command through that
+ * activity, unless the activity is already finishing. A pending reset is also dropped when the
+ * view is detached from its window.
  */
 package com.renvenix.batterytest.utils;
 
@@ -29,6 +32,10 @@
  */
 public class ProgressBarView extends LinearLayout {
 	private static final String TAG = "ProgressBarView";
+	/** what of the delayed reset message posted by init */
+	private static final int MSG_RESET = 2;
+	/** delay before the reset is sent, in milliseconds */
+	private static final long RESET_DELAY_MILLIS = 1000;
 	/** 进度条 */
 	private ProgressBar progressbar;
 	/** 设备描述信息 */
@@ -42,11 +49,16 @@
 	private BatteryTestApplication batteryTestApplication;
 	/**
 	 * Created in the field initializer, so it posts to the looper of the thread that builds the
-	 * view. handleMessage ignores msg.what, so any message sent here runs the reset steps,
-	 * clearing the state first and sending the command second.
+	 * view. Only MSG_RESET runs the reset steps, clearing the state first and sending the command
+	 * second; they are skipped when the activity is already finishing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_RESET)
+				return;
+			// The screen is going away; a reset now would reach a test that no longer runs.
+			if (batteryTestActivity1.isFinishing())
+				return;
 			batteryTestActivity1.getBatteryTestprotocolManage().setResetState(
 					false);
 			batteryTestActivity1.sendCommand(Constant.BATTERYTEST_HANDLER_RESET);
@@ -87,8 +99,11 @@
 			boolean isShowTitleLogo, boolean ismDataStreamTest) {
 		title.setText(titleText);
 		tipText.setText(Description);
+		// A reset left over from an earlier init belongs to the previous test: drop it so it
+		// neither repeats nor fires for a test that did not ask for one.
+		handler.removeMessages(MSG_RESET);
 		if (isShowTitleLogo)
-			handler.sendEmptyMessageDelayed(2, 1000);
+			handler.sendEmptyMessageDelayed(MSG_RESET, RESET_DELAY_MILLIS);
 		// Exactly one of the two is shown: data stream tests get the next button and all other
 		// tests get the progress bar.
 		if (ismDataStreamTest) {
@@ -100,4 +115,11 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view leaves with its screen; a reset still pending must not be sent afterwards.
+		handler.removeMessages(MSG_RESET);
+		super.onDetachedFromWindow();
+	}
+
 }
